The network error retry test stops once four goods are back and the error view is gone. It should also check that the recovered list holds the right first page and still loads its next page when scrolled, since a failed first load could upset the paging unnoticed.

After the retry, the test waits until goods().size is 4 and then asserts that tv_error_retry is no longer found. That proves something was loaded, but not what, and it says nothing about the list's later behaviour. A failed first request is just the situation where a page counter or a loading flag could be left in a wrong state, and a user would only notice on reaching the end of the recovered list.

The scroll check I need already exists, but it sits in the same body as the first-page comparison and measures growth against firstPage, so a test whose screen is already open and recovered cannot use it. Copying the layout, scroll, wait and comparison into the retry test would work, yet it would leave two versions of the same check. I prefer to split that half off as an extension on QuickPullLoadActivity that reads the names currently shown and expects them followed by the next page. For the existing callers nothing changes: the names have just been asserted equal to firstPage, so shown + next is the same expectation as firstPage + next.

In the retry test, four wrong goods would satisfy the present condition, because only the count is looked at. With the names compared, only High Waist Jeans, Hooded Sweatshirt, Leather Ankle Boots and Pleated Midi Skirt, in that order, pass. Scrolling must then bring the list from 4 to 7 goods, with Hoop Earrings, Cargo Trousers and Strappy Sandals at the end. If the next page never came, the wait for more than 4 goods would not be met; if a page were skipped or repeated, the final comparison would fail.

The snapshot has to be taken before the scroll, since names() reads the live list, and a later reading could already include the new page. The first-page comparison in the retry test matters for the same reason: the helper trusts whatever is shown when it starts. The order of these goods probably does not depend on who is signed in, so fixed names should be safe here.

@@ -89,15 +89,21 @@
         // condition that must hold before the names are compared.
         awaitMain { activity.goods().isNotEmpty() }
         assertEquals(firstPage, activity.names())
-        activity.layOut()
+        activity.loadNext(next)
+        return activity
+    }
+
+    /** Scrolls the list, which shows its first page, to its end; it adds [next]. */
+    private fun QuickPullLoadActivity.loadNext(next: List<String>) {
+        val shown = names()
+        layOut()
         // 100_000 pixels is far more than the list can scroll, so this reaches its end and starts
         // the load of the next page.
-        activity.list.scrollBy(0, 100_000)
-        awaitMain { activity.goods().size > firstPage.size }
+        list.scrollBy(0, 100_000)
+        awaitMain { goods().size > shown.size }
         // The expected list is the first page followed by the next page, so a next page that
         // replaced the first one, or was put before it, fails here.
-        assertEquals(firstPage + next, activity.names())
-        return activity
+        assertEquals(shown + next, names())
     }
 
     /**
@@ -240,5 +246,9 @@
         // After a successful reload the error view is gone from the hierarchy, so findViewById
         // returns null.
         assertNull(activity.findViewById<View>(R.id.tv_error_retry))
+        // The failed load must not upset the paging: the list starts at its first page and goes
+        // on to the next one.
+        assertEquals(listOf("High Waist Jeans", "Hooded Sweatshirt", "Leather Ankle Boots", "Pleated Midi Skirt"), activity.names())
+        activity.loadNext(listOf("Hoop Earrings", "Cargo Trousers", "Strappy Sandals"))
     }
 }
